An EC private key is not always reported under the same algorithm name: some providers say EC, others ECDSA. Today a key store entry whose key says one and whose certificate says the other is turned down. An entry where both say ECDSA is accepted, but it gets an empty key-type alias and no curve, so it cannot be found as an ECDSA credential and skips the check against the peer's curves. Both names should be treated as the same kind of key, with the same alias, curve and matching rules. Other algorithms, and the key handed out, should stay as they are.

The code decides what kind of key it holds by comparing the string from getAlgorithm, and it does so in three places: when create checks the leaf against the private key, when the constructor picks the key-type alias and the curve, and when matchesSuite looks at the peer's signature schemes. Each of them takes the reported name at face value. For RSA and DSA that is harmless. For elliptic curve keys it is not, because the standard name is EC while some providers report ECDSA for the very same kind of key.

The first symptom is in create. The comparison is a plain equals between the leaf's algorithm and the private key's. The two objects need not come from one provider: the certificate may be parsed by one and the key loaded by another. With a leaf that says "EC" and a key that says "ECDSA", the strings differ and create returns null, although the pair is perfectly usable. The caller only learns that the entry cannot serve as a credential, with no hint that a spelling is the reason.

The second symptom is quieter. If both sides say "ECDSA", the equality holds and a credential is built. The constructor then tests for "RSA", "DSA" and "EC", and none of them fits. The key falls into the group that its own comment describes: an empty name that never takes the curve test. The curve lookup sits inside the EC branch, so curve stays null as well.

Concretely, take a P-256 key reported as "ECDSA" with a matching leaf. Under the present lines its subjectAlias is "" and its curve is null. Offer it a curve list that holds only P-384 and the curve test does not reject it, whereas the same key reported as "EC" is rejected. Under a Suite B mode it goes wrong in the other direction: a credential with no curve fails any Suite B key test, so a P-256 key that ought to qualify for a 128-bit level does not. With the new lines the alias is "ECDSA", the curve is P-256, the P-384 list rejects it and the Suite B test sees the real curve.

For the mixed pair, leaf "EC" and key "ECDSA", the present comparison asks whether "EC" equals "ECDSA" and create gives null. Afterwards both names become "EC", the comparison holds, and the credential comes out the same as one built from two "EC" names. A leaf that says "RSA" beside a key that says "ECDSA" becomes "RSA" against "EC" and is still refused, as it should be.

I want one small function that turns a reported name into the name this class works with, and I want every decision to go through it. The tempting alternative is to add an extra "ECDSA" comparison to the constructor's EC branch. That repairs the alias and the curve but leaves create refusing mixed pairs, and leaves the signature scheme test working from the raw name. Three separate special cases are also three chances to forget one later.

Another option is to ask whether the key implements the ECKey interface. That reads well for keys held in memory, but a key that lives in a hardware token may be an opaque object that exposes little beyond its algorithm name. Relying on the interface could drop such keys even when they say "EC", which works today. Staying with names keeps everything that is accepted now and only widens what counts as EC.

The direction of the mapping matters. I fold "ECDSA" into "EC" and not the reverse, because "EC" is the standard key algorithm name and the one the constructor already tests for. It is probably also what the signature scheme matching expects, since that is what it receives for ordinary EC keys. The alias the constructor assigns happens to be spelled "ECDSA" too, but that is an indexing label and not a key algorithm, so I keep the two ideas apart in the comments.

The constructor is meant to work values out once and leave matchesSuite to test them, yet matchesSuite asks the key for its algorithm again on each call. I make the normalised name a final field, set next to the alias and used by both. That way the scheme test and the curve test cannot disagree about what the key is. The private key object is not wrapped or altered, so whoever takes it for signing still sees the name its provider gave it.

Some cases must not move. Any name other than "ECDSA" passes through the function untouched, so RSA, DSA and algorithms with no alias behave as before. The match is exact, just like the comparisons already there, and I am not widening it to other spellings such as "ECDH", which suggests a key meant for agreement and not for signing. A null name also passes through unchanged, so a private key reporting null is still simply unequal to its leaf.

The visible consequence is that credentials with "ECDSA" on both sides start reporting "ECDSA" as their alias where they reported an empty string. CertAliasKeyManager builds its credentials through create, and it probably indexes them by that alias, so these entries should start turning up in ECDSA lookups. Such a credential can also now be rejected for a curve the peer did not offer, which is the correct answer. One thing still has to be checked: that NamedCurve.fromPublicKey reads the curve from a leaf key named "ECDSA" and does not itself insist on "EC". If it signals an unknown curve, the credential is still built without one.

A test should use small key and certificate stand-ins whose getAlgorithm can be set, over a real P-256 public key. It should cover all four pairings of "EC" and "ECDSA" and assert a non-null credential with alias "ECDSA" each time. It should then check that a P-384-only curve list is refused and a list with P-256 is accepted, that an accepted EC signature scheme matches under either name, and that an "RSA" leaf with an "ECDSA" key still gives null. A final assertion that getPrivateKey returns the same instance pins down that only the reading of the name changes.

@@ -1,8 +1,10 @@
 /*
  * Turns a private key and its chain into a Credential after basic checks. create rejects unusable
- * entries and builds a CertificateCredential. Its constructor works out, once, the key-type alias,
- * the leaf's host names, the set of issuers and, for EC keys, the curve. matchesSuite then tests
- * those cached values against what a peer offered. Only owner can change after construction.
+ * entries and builds a CertificateCredential. Its constructor works out, once, the key algorithm,
+ * the key-type alias, the leaf's host names, the set of issuers and, for EC keys, the curve.
+ * Providers report an EC key as either EC or ECDSA, and both names are read as EC here.
+ * matchesSuite then tests those cached values against what a peer offered. Only owner can change
+ * after construction.
  */
 package com.rsa.sslj.handshake;
 
@@ -26,7 +28,28 @@
  */
 final class CredentialFactory {
 
+    /** The standard name of the EC key algorithm, and the one the checks below work with. */
+    private static final String EC_ALGORITHM = "EC";
+
+    /** The name some providers report for the same kind of key. */
+    private static final String ECDSA_ALGORITHM = "ECDSA";
+
     private CredentialFactory() {
+    }
+
+    /**
+     * Brings the algorithm name a key reports to the one name this class uses for that kind of
+     * key. Only the two names of an EC key are folded together. Every other name is returned
+     * unchanged.
+     *
+     * @param reported the name from the key's getAlgorithm.
+     * @return the name to compare and to choose by.
+     */
+    private static String normalizeKeyAlgorithm(String reported) {
+        if (ECDSA_ALGORITHM.equals(reported)) {
+            return EC_ALGORITHM;
+        }
+        return reported;
     }
 
     /**
@@ -46,8 +69,11 @@
         if (key == null || chain == null || chain.length == 0 || chain[0] == null) {
             return null;
         }
-        // The leaf key must belong to the private key.
-        if (!chain[0].getPublicKey().getAlgorithm().equals(key.getAlgorithm())) {
+        // The leaf key and the private key must be of the same kind. They can come from different
+        // providers, so one may say EC where the other says ECDSA. The names are therefore
+        // compared only after both are brought to one form.
+        String leafAlgorithm = normalizeKeyAlgorithm(chain[0].getPublicKey().getAlgorithm());
+        if (!leafAlgorithm.equals(normalizeKeyAlgorithm(key.getAlgorithm()))) {
             return null;
         }
         // The array is cloned, so later changes to the caller's array do not reach the credential.
@@ -63,6 +89,11 @@
         private final PrivateKey privateKey;
         private final X509Certificate[] chain;
         private final String alias;
+        /**
+         * The algorithm of the private key as the checks read it, which is EC for every EC key.
+         * The name the key itself reports can differ.
+         */
+        private final String keyAlgorithm;
         private final String subjectAlias;
         private final List<String> subjectNames;
         /**
@@ -87,16 +118,17 @@
                 issuers.add(cert.getIssuerX500Principal());
             }
 
-            String keyAlgorithm = privateKey.getAlgorithm();
+            keyAlgorithm = normalizeKeyAlgorithm(privateKey.getAlgorithm());
             NamedCurve keyCurve = null;
-            // Maps the key algorithm to the name used for indexing. EC becomes ECDSA, and any
-            // other algorithm gets an empty name, so it never takes the curve test in
-            // matchesSuite.
+            // Maps the key algorithm to the name used for indexing. EC becomes ECDSA, whichever of
+            // its two names the provider reported, so every EC key is indexed alike, gets its
+            // curve and takes the curve test in matchesSuite. An algorithm not listed here gets an
+            // empty name, so it never takes that test.
             if (keyAlgorithm.equals("RSA")) {
                 subjectAlias = "RSA";
             } else if (keyAlgorithm.equals("DSA")) {
                 subjectAlias = "DSA";
-            } else if (keyAlgorithm.equals("EC")) {
+            } else if (keyAlgorithm.equals(EC_ALGORITHM)) {
                 subjectAlias = "ECDSA";
                 // A curve this library does not know leaves curve null. The credential is still
                 // built, but it fails any non-empty curve list and any Suite B key test.
@@ -119,10 +151,9 @@
         @Override
         public boolean matchesSuite(CipherSuite suite, List<SignatureScheme> signatureSchemes,
                 List<NamedCurve> curves, SuiteBMode suiteBMode, Principal[] issuerList) {
-            String keyAlgorithm = privateKey.getAlgorithm();
-
             // A null list skips the scheme test. A non-empty list needs at least one scheme for
-            // the key's algorithm, and an empty list always fails.
+            // the key's algorithm, and an empty list always fails. The schemes are asked about the
+            // normalized name, so an EC key reported as ECDSA is matched as EC.
             if (signatureSchemes != null) {
                 boolean schemeFound = false;
                 for (SignatureScheme scheme : signatureSchemes) {
